The offline panel's Retry button is only tested in the happy case, where the network is back before the tap. Nothing checks that the panel goes away once the menu loads. Nothing covers a tap while the device is still offline. In that case the panel must stay up and no menu should appear. Both behaviours should be pinned down by tests.

The existing offline test starts with no active network and sees the panel. It then restores the saved network, taps Retry and waits for the menu list to get an adapter. It asserts three rows and a visible `mainLinearlayout`. It never looks at `no_internet_layout` again. An activity could show the menu while leaving the panel visible on top of it, and the test would still pass. The `awaitPanel` helper comment says of failed requests that none of the views should be left on top. The same rule applies the other way: after a successful Retry the panel should be gone. So the first change is one assertion at the end of that test, `View.GONE` for `no_internet_layout`.

The second gap is a Retry tap while the device is still offline. Today no test covers it. If the Retry handler skipped the connectivity check and went straight to the request, or hid the panel before knowing the outcome, the user would see an empty screen or a spinner. I want a separate test rather than another step in the existing one. The existing test needs the network restored before its Retry, and mixing two Retry taps there would blur which one is being checked.

The new test repeats the offline setup: `rememberSession()`, `setActiveNetworkInfo(null)` on the shadow connectivity manager, launching `SplashActivity` and taking `next(MainActivity.class)`. It confirms the panel is visible, taps `retry_button` without restoring anything and calls `idle()`. It then asserts that the panel is still `View.VISIBLE` and that `mainmenulist` still has a null adapter, so no menu was built. Robolectric probably resets the connectivity shadow between tests, so the new test does not need to keep or restore the original `NetworkInfo` the way the other test does.

I considered reusing `awaitPanel` for the offline case. It also asserts that `loadingProgress` and `mainLinearlayout` are `GONE`. Those guarantees are stated for failed requests, and the existing offline test checks only the panel's visibility before Retry. I don't want to claim more about the offline path than the current tests already rely on. So the new test checks only the panel and the adapter. A null adapter is a firm sign that nothing was loaded, because three of the other tests wait for a non-null adapter as the signal that the menu arrived.

Example: offline, tap Retry. Today nothing asserts anything. With the new test, a panel that stays `VISIBLE` and an adapter that stays null pass, and a handler that fires the request anyway fails. Online after restoring the network, tap Retry. Today three rows plus a visible menu pass even with the panel still visible. With the extra assertion, that same state fails unless `no_internet_layout` is `GONE`. No existing check is loosened, and both changes stay within this test class.

@@ -103,6 +103,8 @@
         await(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainLinearlayout).getVisibility());
+        // Once the menu is back, the panel must not stay on top of it.
+        assertEquals(View.GONE, main.findViewById(R.id.no_internet_layout).getVisibility());
     }
 
     /**
@@ -136,6 +138,23 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsThePanel() {
+        rememberSession();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity main = next(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_layout).getVisibility());
+
+        // Retry with the network still down must keep the panel and load no menu.
+        main.findViewById(R.id.retry_button).performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_layout).getVisibility());
+        ListView list = (ListView) main.findViewById(R.id.mainmenulist);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void logOutForgetsTheUserAndOpensSplash() {
         MainActivity main = login();
         shadowOf(main).clickMenuItem(R.id.action_login);
